When a step of the Robolectric test host fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", without saying what it waited for. A tap on text that is not there ends in a NullPointerException. A tab title that sits outside any tab bar gives a ClassCastException, and a title that matches no tab does nothing at all. A missing popup item or account is reported without what was on offer. Each of these failures should say what the host looked for and what it found instead, so that a failing test can be read without a debugger.

The host drives the app from tests: it signs in, waits on the main looper, taps texts, switches tabs and picks menu items. Most failures in a test surface through one of these helpers. Today several of them fail in ways that hide the cause. The test author then has to re-run under a debugger to learn whether the server, the screen or the test's own expectation was off.

The central one is waitFor. It polls the condition, idles the main looper and sleeps 20 ms between checks. After 20000 ms it throws an AssertionError whose whole message is "timed out". shows and menu already catch that error and throw their own message with the screen or the menu titles. signIn and session do not. When the VK SDK never calls back for a sign-in, the test sees "timed out" and nothing more. I want a second form of waitFor that takes a description of what is awaited. On timeout it reports "timed out after N ms waiting for" that description.

The one-argument waitFor stays and delegates with no description. It keeps the message "timed out" word for word, because shows and menu replace it anyway, and run relies on the plain form. The overloads differ in arity, so existing lambdas such as the one in run still resolve without ambiguity.

I prefer an overload to giving every caller its own try/catch, as shows and menu do. Those two catch because they have something to add after the fact, the screen or the menu. signIn and session only know what they asked for. Naming it up front is shorter, and the elapsed time comes from one place. signIn waits for "the VK SDK to take the sign-in of account" plus the id. session waits for the session of that account. The callback arrays and their conditions stay as they are.

signIn has a second blind spot before the wait. It reads shadowOf(activity).getNextStartedActivityForResult().intent directly. If the activity never started the VK sign-in for a result, for example because it already found a token, this throws a NullPointerException deep in the host. I want it to say that the activity, by its simple class name, started no sign-in for a result. The result of getNextStartedActivityForResult is Robolectric's ShadowActivity.IntentForResult. I name that type fully qualified rather than add an import for one use.

token loops over the store's accounts and throws IllegalArgumentException("no account " + userId). A test that asks for an account missing from the stub data gets no hint of which ids exist. I collect the user ids as the loop passes them. If the store held accounts 1 and 2 and a test asked for 7, the message today is "no account 7"; afterwards it is "no account 7 (the store has [1, 2])". The loop still returns on the first match, the exception type stays, and the store is still reached through server() as before.

tap(View root, String text) takes text(root, text) and walks to a parent with click listeners. It does not check for null first. tap(Activity, …) calls shows before it, so it is safe. A test that taps inside a dialog's window with the View form, on text that is not there, gets a NullPointerException from v.hasOnClickListeners(). I make that case an AssertionError that names the text and lists what the root does show, gathered with collect, the same walk screen and dialog use.

I also consider failing when no parent takes taps, where performClick on the root would do nothing. But that changes what a passing test does today, and checkable views or list rows may be tapped that way without harm. So the walk and the click stay as they are.

tab has three quiet failures. First, it walks up from the found text until it meets a TabLayout. If the text is shown outside any tab bar, the walk reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. Second, the search for the ViewPager climbs the same way and fails the same way if no pager sits around the tabs. I guard both climbs with an instanceof check and an AssertionError that says which was missing.

Third, the loop over the tabs compares the title with contentEquals against each tab's text. When none matches, it moves the pager nowhere, runs for 1000 ms and returns, and the test fails later on a screen that never changed. This can happen even after shows succeeded, because text() compares trimmed text and the tab comparison does not. A tab text with a trailing space passes shows and then matches no tab. I collect the tab titles with '|' separators, as menu does for its items, and throw "no tab … among |…" when nothing was picked. The comparison itself and setCurrentItem(i, false) stay. A title that does match still moves the pager exactly as now.

popup reads ShadowPopupMenu.getLatestPopupMenu() and calls getMenu() on it. With no popup shown, that is a NullPointerException. I report "no popup menu shown to pick" and the title. When the item is missing, today's "no menu item " + title gains " in " and the titles of the popup's items.

menu already builds that list inline with a StringBuilder. Rather than copy the loop, I move it into a private helper beside item. menu's message comes out identical: "no " + title + " in the menu " followed by the same '|'-prefixed titles.

Nothing here changes what a passing test sees, unless it asks tab for a title that matches no tab. The same actions happen in the same order, the same waits run, and the one-argument waitFor keeps its text. Only paths that already failed, and tab's unmatched title, behave differently: with AssertionErrors that name the target instead of NullPointerExceptions, ClassCastExceptions or a silent return, and with fuller messages where there were bare ones. No caller catches the NPE or cast exception, since they appear only as bugs. GroupPageActivityTest's tab switch, DialogsActionsTest's popup pick and UserPageActivityTest's menu pick keep working as before when their items exist.

A check of the host itself would pin three cases. token with an unknown id should name the known ids. tab should reject a title that is shown but belongs to no tab, rather than return. popup should list the items offered when asked for one that is absent. For waitFor, a condition that never holds should produce a message that names the description. That test takes the full 20 s, so it belongs in a slower suite, if anywhere.

@@ -94,9 +94,12 @@
 
     /** The access token the store holds for an account. */
     public static String token(long userId) {
-        for (JsonElement e : server().store.list("accounts"))
+        List<Long> known = new ArrayList<>();
+        for (JsonElement e : server().store.list("accounts")) {
             if (e.getAsJsonObject().get("user_id").getAsLong() == userId) return e.getAsJsonObject().get("access_token").getAsString();
-        throw new IllegalArgumentException("no account " + userId);
+            known.add(e.getAsJsonObject().get("user_id").getAsLong());
+        }
+        throw new IllegalArgumentException("no account " + userId + " (the store has " + known + ")");
     }
 
     /**
@@ -104,7 +107,10 @@
      * data for the given account goes to the SDK, which keeps the token, and the activity gets RESULT_OK.
      */
     public static void signIn(Activity activity, long userId) throws Exception {
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no sign-in for a result");
+        Intent started = asked.intent;
         Intent data = new Intent().putExtra("extra-token-data",
                 "access_token=" + token(userId) + "&user_id=" + userId + "&expires_in=0");
         final int[] result = {0};
@@ -114,7 +120,7 @@
             @Override public void onResult(VKAccessToken res) { result[0] = Activity.RESULT_OK; }
             @Override public void onError(VKError error) { result[0] = Activity.RESULT_CANCELED; }
         });
-        waitFor(() -> result[0] != 0);
+        waitFor("the VK SDK to take the sign-in of account " + userId, () -> result[0] != 0);
         shadowOf(activity).receiveResult(started, result[0], new Intent());
     }
 
@@ -208,7 +214,7 @@
             @Override public void onResult(VKAccessToken res) { done[0] = true; }
             @Override public void onError(VKError error) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("the VK SDK to take the session of account " + userId, () -> done[0]);
     }
 
     /** The device's position, as its location providers report it to the listeners the app registered. */
@@ -224,9 +230,17 @@
 
     /** Runs the main looper until the condition holds (the app's calls come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited (when given) and how long the wait lasted. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
@@ -338,6 +352,11 @@
     /** Taps the shown text within the view (e.g. a dialog's window), or the nearest of its parents that takes taps. */
     public static void tap(View root, String text) {
         View v = text(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, new ArrayList<>(), shown);
+            throw new AssertionError("no " + text + " to tap in " + shown);
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         run(500);
@@ -350,12 +369,26 @@
     public static void tab(Activity a, String title) {
         shows(a, title);
         View v = text(a.getWindow().getDecorView(), title);
-        while (!(v instanceof TabLayout)) v = (View) v.getParent();
+        while (!(v instanceof TabLayout)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(title + " shows outside any tabs");
+            v = (View) v.getParent();
+        }
         TabLayout tabs = (TabLayout) v;
         ViewPager pager = null;
-        for (View p = tabs; pager == null; ) pager = find(p = (View) p.getParent(), ViewPager.class);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText())) pager.setCurrentItem(i, false);
+        for (View p = tabs; pager == null; ) {
+            if (!(p.getParent() instanceof View)) throw new AssertionError("no pager next to the tabs of " + title);
+            pager = find(p = (View) p.getParent(), ViewPager.class);
+        }
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                pager.setCurrentItem(i, false);
+                picked = true;
+            }
+            titles.append('|').append(tabs.getTabAt(i).getText());
+        }
+        if (!picked) throw new AssertionError("no tab " + title + " among " + titles);
         run(1000);
     }
 
@@ -382,9 +415,7 @@
         try {
             waitFor(() -> item(menu, title) != null);
         } catch (AssertionError e) {
-            StringBuilder titles = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) titles.append('|').append(menu.getItem(i).getTitle());
-            throw new AssertionError("no " + title + " in the menu " + titles);
+            throw new AssertionError("no " + title + " in the menu " + titles(menu));
         }
         menu.performIdentifierAction(item(menu, title).getItemId(), 0);
         run(500);
@@ -393,8 +424,9 @@
     /** Picks the item with the given title in the last popup menu shown. */
     public static void popup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu shown to pick " + title);
         MenuItem item = item(popup.getMenu(), title);
-        if (item == null) throw new AssertionError("no menu item " + title);
+        if (item == null) throw new AssertionError("no menu item " + title + " in " + titles(popup.getMenu()));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         run(1500);
     }
@@ -403,6 +435,13 @@
     private static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
         return null;
+    }
+
+    /** The titles of the menu's items, each after a '|', for failure messages. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) titles.append('|').append(menu.getItem(i).getTitle());
+        return titles.toString();
     }
 
     /** The texts of the dialog shown last (e.g. the photo viewer), none once it is gone. */
